When search results are laid out in a multi-column grid, every row takes one cell unless the screen sorts that out itself, so headers, article counts, the newsletter sign-up, the pager and the "view all journalists" row get squeezed in beside article tiles. Only the adapter knows which rows are which, since its row codes are private.

Let a screen ask, when it creates the adapter, for those section rows to fill the full grid width. Article tiles, featured or not, and journalist tiles keep their normal column size. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The adapter mixes two sorts of row. Some are tiles that sit happily side by side, and some are sections that introduce or interrupt the tiles. In a vertical list the distinction does not matter. In a GridLayoutManager it does, because the manager asks a span size lookup how many columns each position takes, and its default lookup answers 1 for everything. Nothing in onAttachedToRecyclerView takes part in that: it only reads recycledViewPool, and onDetachedFromRecyclerView has an empty body.

Take a grid of 3 columns whose items are a StaticHeader followed by four plain ArticleSummary objects. With the default lookup the header takes 1 column and the first two articles share its line, with the other two below. What a screen wants is the header taking 3 columns, then three articles on the next line and the fourth on the line after. With the new option on, position 0 reports 3 and positions 1 to 4 each report 1, which gives exactly that.

A screen could install its own lookup, but it would need to tell rows apart by view type, and the codes in the companion, such as FEATURED_ARTICLE, are private. It would have to copy the integers or repeat the class checks, and either copy could drift from the adapter. The adapter already owns that mapping, so the decision belongs here, and the lookup can go through getItemViewType instead of inspecting the models a second time.

I make it a constructor argument and not a mutable property. The lookup is installed at attach time, so a property set after attachment would silently do nothing, whereas a constructor value is always settled by then. It comes last and defaults to false. JournalistFragment and ArticleResultsFragment both build the adapter with two arguments, and they still compile and get the old layout. A Kotlin default alone does not give Java a two-argument constructor, so I add JvmOverloads to keep that signature for any Java code that constructs the adapter.

Installing the lookup must not throw away one the screen has already set, for example to make certain tiles wider. So SectionSpanLookup wraps whatever lookup it finds, answers the full span count for sections and passes every other position to the wrapped one. With the library default underneath, tiles come out at 1. It reads spanCount from the layout manager on each call instead of copying it, so a screen that changes its column count on rotation gets the right width without reinstalling anything.

Detaching has to undo this. If the same layout manager later serves another adapter, a leftover lookup would answer from this adapter's items, and could index past the end of them. Because the wrapper holds the lookup it replaced, onDetachedFromRecyclerView can put that one back without an extra field on the adapter, which also keeps things correct if one adapter is attached to two recycler views. If the screen has installed its own lookup after attachment, the type check fails and that lookup is left alone.

The order of calls matters in one respect. The layout manager has to be on the RecyclerView before the adapter is set, because attachment is the only moment the adapter installs the lookup on it. A missing manager, or one that is not a grid, simply means no lookup is installed. I considered exposing the lookup for the screen to install itself, which avoids the ordering rule, but it leaves each screen to do the wiring and the cleaning up. I state the rule in the parameter's comment. The lookup also assumes that layout positions are this adapter's own positions, so it does not suit an adapter nested in a ConcatAdapter.

For the classification, I list the section codes explicitly: static header, article count, sign-up, view-all journalists and pager. Everything else counts as a tile. Featured articles are the debatable case. I keep them as tiles, because a full-width row in the middle of a run of articles leaves empty cells before it, and a screen that wants them wider can still supply its own underlying lookup. A new code would also behave as a tile until someone lists it, so the companion's comment should say so, and the overview comment should mention the grid behaviour.

I leave the span index cache off. The base class then works out column indexes by walking from the start of the list, which costs more on long lists, but it cannot go stale if someone changes the items and forgets to notify. If long result lists prove slow, enabling the cache is a separate decision.

Tests should attach an adapter with the option on to a RecyclerView with a 3-column grid and check that each section type reports 3, while plain, featured and journalist rows report 1. They should also check that a custom lookup still decides tile sizes, that changing spanCount changes the section width, and that detaching restores the very same lookup object. With the two-argument constructor, the manager's lookup should be untouched after attachment, and a LinearLayoutManager should attach without error.

@@ -4,13 +4,15 @@
  * to a layout and holder, and onBindViewHolder hands the item to that holder's bind, so these
  * three methods must agree on every code. items is the shared state that every callback reads by
  * position. Sign-up rows receive customSignUpListener, which must be assigned before the first
- * such row is created.
+ * such row is created. When asked to, the adapter also makes its section rows (everything but
+ * article and journalist tiles) fill the whole width of a grid, for as long as it is attached.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ArticleSignUpBinding
 import app.databinding.LabelContainerBinding
@@ -40,7 +42,15 @@
 import za.co.zalbezo.android.app.view.viewHolder.PagerTileViewHolder
 import za.co.zalbezo.android.app.view.viewHolder.StaticHeaderTileViewHolder
 
-class ArticleAdapter(showHeader: Boolean, val articleType: ArticleType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ArticleAdapter @JvmOverloads constructor(
+        showHeader: Boolean,
+        val articleType: ArticleType,
+        /**
+         * When true, section rows take every column of a GridLayoutManager. The layout manager is
+         * looked at only on attachment, so it must be set on the RecyclerView before this adapter.
+         */
+        private val sectionsSpanGrid: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable, and nothing in this class announces changes to it, so whoever edits it
      * has to call the RecyclerView notify methods; the callbacks index straight into it by
@@ -100,6 +110,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.recycledViewPool
+
+        if (sectionsSpanGrid) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            layoutManager.spanSizeLookup = SectionSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +126,13 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+
+        // A lookup that the screen installed after attachment is not ours to replace.
+        if (lookup is SectionSpanLookup) {
+            layoutManager.spanSizeLookup = lookup.tileLookup
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,9 +198,34 @@
         viewHolder?.recycle()
     }
 
+    private fun isSection(viewType: Int): Boolean {
+        return when (viewType) {
+            STATIC_HEADER, ARTICLE_COUNT, ARTICLE_SUBSCRIBE, View_ALL_JOURNALISTS, PAGER_TILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives section rows the full span count and leaves every other row to tileLookup, the lookup
+     * that was in place before this one.
+     */
+    private inner class SectionSpanLookup(
+            private val layoutManager: GridLayoutManager,
+            val tileLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isSection(getItemViewType(position))) {
+                layoutManager.spanCount
+            } else {
+                tileLookup.getSpanSize(position)
+            }
+        }
+    }
+
     /**
      * The codes only need to be distinct; a code must appear in both getItemViewType and
-     * onCreateViewHolder for its row to be built.
+     * onCreateViewHolder for its row to be built. In a grid a code counts as a tile unless
+     * isSection lists it.
      */
     companion object {
         private const val FEATURED_ARTICLE = 1
